A component that registers for doze-mode changes hears nothing until the device's idle state next changes. If the device is already in doze when a resource registers, it keeps acting as if it were not, possibly for a long time. A newly registered listener should promptly receive the current idle state while the scenario is enabled. It should arrive the same way, and on the same handler, as later change notifications.

Today `registerScenarioChangedListener` only appends the callback to `mScenarioChangedCallbacks`. The only path that ever calls a listener is `onHandleMessage`. It reacts to `MSG_DOZE_MODE_CHANGE`, which the receiver queues when an idle-mode-changed broadcast arrives, then reads `mPowerManager.isDeviceIdleMode()` and hands the result to `notifyScenarioChangedListeners`. So a callback registered while the device is already idle has no way to learn that. The resources that use this scenario register and unregister their callbacks at runtime, so this gap is real for them. They start out blind to the current state.

I want the new callback to be delivered the current state once, at registration, through the same mechanism as normal notifications: the callback's own handler, or `mHandler` when it has none, with the listener read when the Runnable runs. To avoid duplicating that logic, I move the per-callback posting out of the loop in `notifyScenarioChangedListeners` into a private helper. The loop then calls the helper for each callback, and registration calls it for the one new callback. I considered sending a `MSG_DOZE_MODE_CHANGE` message from registration instead. That would re-notify every existing listener just because someone new joined, so I deliver only to the newcomer.

The initial delivery happens only when `mRegistered` is true and `mPowerManager` is non-null, meaning the scenario is enabled. Before the first `onEnable`, `mPowerManager` is null, and reading it would throw. After `onDisable`, the scenario no longer tracks broadcasts, so reporting a state it will not keep up to date seems wrong. The scenario type passed is `PowerConstants.MSG_DOZE_MODE_CHANGE`, the same value `onHandleMessage` passes via `msg.what`, so listeners need no new case. A callback that is already in the list is still ignored by the `contains` check and gets no second initial post. Unregistering is unchanged. The post happens inside the same lock as the list mutation, which keeps it consistent with the notify loop.

The call to `isDeviceIdleMode()` now also happens on whatever thread registers. It is a plain query, so that should be fine. A race is mostly harmless. If the state flips right after registration, the broadcast queues another message, which reads the state again and notifies everyone, including the new callback. The last value a listener sees therefore reflects the latest change.

Example: the scenario is enabled, the device is in doze, and `isDeviceIdleMode()` returns true. A resource then registers its callback. Today its listener receives nothing until doze ends and then gets (false, MSG_DOZE_MODE_CHANGE). With the new lines it first gets (true, MSG_DOZE_MODE_CHANGE) on its handler, and later (false, MSG_DOZE_MODE_CHANGE). If registration happens before `onEnable`, nothing is posted in either version.

A test should check:
- one immediate delivery per registration while enabled;
- no delivery before enable or after disable;
- no second delivery for a duplicate registration;
- existing listeners are not re-notified when another one registers.

@@ -36,28 +36,36 @@
     /**
      * Runs under the callback-list lock so registration cannot change the list mid-loop. Each
      * listener runs later, when its handler executes the posted Runnable, not inside this call.
-     * The listener is read at that point, so one that is null by then is skipped.
      */
     private void notifyScenarioChangedListeners(boolean enterMode, int scenarioType) {
         synchronized (mScenarioChangedCallbacks) {
             Log.d(TAG, ": notifyScenarioChangedListeners");
             for (final PowerKeeperInterface.ScenarioChangedCallback callback : mScenarioChangedCallbacks) {
-               Handler handler = callback.handler;
-               if (handler == null) {
-                   handler = mHandler;
-               }
-               handler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       PowerKeeperInterface.IScenarioChangedListener listener = callback.listener;
-                       if (null == listener) {
-                           return;
-                       }
-                       listener.onScenarioChanged(enterMode, scenarioType);
-                   }
-               });
+               postToCallback(callback, enterMode, scenarioType);
             }
         }
+    }
+
+    /**
+     * Posts one notification on the callback's own handler, or on this scenario's handler when it
+     * has none. The listener is read when the Runnable runs, so one that is null by then is skipped.
+     */
+    private void postToCallback(final PowerKeeperInterface.ScenarioChangedCallback callback,
+            final boolean enterMode, final int scenarioType) {
+        Handler handler = callback.handler;
+        if (handler == null) {
+            handler = mHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PowerKeeperInterface.IScenarioChangedListener listener = callback.listener;
+                if (null == listener) {
+                    return;
+                }
+                listener.onScenarioChanged(enterMode, scenarioType);
+            }
+        });
     }
 
     /**
@@ -127,6 +135,12 @@
             if (!mScenarioChangedCallbacks.contains(callback)) {
                 mScenarioChangedCallbacks.add(callback);
                 Log.d(TAG, ": registerScenarioChangedListener");
+                // While enabled, tell the new callback the current idle state right away instead
+                // of leaving it unaware until the next change.
+                if (mRegistered && null != mPowerManager) {
+                    postToCallback(callback, mPowerManager.isDeviceIdleMode(),
+                        PowerConstants.MSG_DOZE_MODE_CHANGE);
+                }
             }
         }
     }
